The client-side SOAD utilities can list every saved scope and, separately, the saved scopes that are executable, but nothing gives the saved scopes that cannot be executed. A client that wants to flag or hide those scopes has to fetch both lists and compare them itself. Every such caller then has to settle the same questions about order, duplicates and missing lists. The client object should offer that list directly. It should keep the order of the saved-scope listing and come back empty when nothing is saved. The existing calls should behave exactly as they do today.

Today every saved-scope read in this class goes straight to the delegate. `getSavedScopeNames` returns whatever `serviceProxy.getSavedScopeNames(context)` gives, and `getExecutableSavedScopeNames` returns whatever `serviceProxy.getExecutableSavedScopeNames(context)` gives. The comment in the second method says so: the two lists come from different delegate calls and neither is derived from the other here. That is fine as a pass-through. It does leave a gap, though. The obvious question "which of my saved scopes can I not run?" has no answer on this object. A caller has to make both calls and compute the difference.

The difference is not hard to compute, but each caller has to decide the details. Should the order follow the saved list or the executable list? Are duplicates kept? What happens with a name that is executable but not in the saved list? The class already adds small client-side conveniences, with `getSoadScope` and `getSavedSoadScopeCreateCmd` built locally. A method that combines two of its own delegate results fits the same role. It keeps that logic in one place instead of spreading it across callers.

I am adding a public method, `getNonExecutableSavedScopeNames(ClientSessionContext)`, to this class only. I am not changing the `SoadUtils` interface. That interface is probably implemented on the server side as well, and the delegate behind `serviceProxy` has its own contract. Widening the interface would force every implementation to change and might affect what goes over the wire. The class is public and callers can reach it by its concrete type. The factory in `CmRootImpl` constructs `SoadUtilsClientServices` directly, so a client that needs the new list can use this type. The method throws the same two checked exceptions as its neighbours, because it relies on the same delegate calls.

The method first asks the delegate for the saved scope names. If that list is null or empty, it returns a new empty list straight away and skips the second call, since there is nothing to filter. Otherwise it fetches the executable names and puts them into a `HashSet`. This avoids a quadratic scan with `List.contains` when many scopes exist. It then walks the saved list in order and keeps every name that is not in the set. If the executable list comes back null, I treat it as "nothing is executable", so every saved name is returned. That matches what an empty executable list would give and avoids a NullPointerException from inside a convenience method.

Order follows `getSavedScopeNames`, which is what a caller would expect when showing the result next to the full saved listing. Duplicates in the saved list are kept as they appear, because I filter element by element and do not put the output into a set. A name that appears only in the executable list has no effect. The method reports on saved scopes and does not invent extra names. The result is a fresh `ArrayList`, so the caller may modify it without touching any list the delegate returned.

An example with values: the delegate reports saved names A, B, C and executable names B. Under the present lines, the only way to get the answer is to call both methods and subtract by hand. With the new method the result is A, C in that order. In a second case the saved list is empty. The new method returns an empty list after a single delegate call and never asks for the executable names. If the saved list is A, A, B and the executable list is X, the result is A, A, B.

One limitation needs to be written down rather than hidden. The two delegate calls are independent, and no local state links them. This is the same situation the comment in `getSavedScope` already describes for check-then-fetch. A scope saved or removed between the two calls can therefore be classified from a slightly stale view. I note this in the new method's javadoc. Fixing it would need a server-side operation, which is outside this class.

Several comments need mending. The header comment at the top of the file says that saved-scope reads are forwarded unchanged and lists the two methods that never touch the delegate. I add a sentence there naming the one client-side method that combines two delegate reads. The comment in `getExecutableSavedScopeNames` says neither list is derived from the other "here". That becomes misleading once this class does compute one list from both, so I reword it: that method still does not derive its result, and the new method is the one place that combines them. A short comment in `getSavedScopeNames` points to the filter built on top of it. The constructor javadoc remains true. A null delegate still fails on the first delegate call, and the new method is such a call. I also need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Nothing existing changes behaviour. Every forwarded method keeps its body, and the two local factory methods are untouched. The line in `CmRootImpl` that constructs the class with a delegate still compiles and returns the same object.

A test with a mocked `SoadUtils` delegate should pin down several cases. Saved A, B, C with executable B should give A, C. An empty saved list should give an empty result without the executable call being made. A null executable list should return the saved list in full. Duplicates and order from the saved list should be preserved. An executable-only name should not appear in the result. The returned list should be modifiable without affecting the delegate's list. Exceptions thrown by either delegate call should propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the SOAD utility interface on the client. Rule-name lookups, saved-scope reads and
  * the default server package path (both read and write) are forwarded unchanged to a delegate
- * given at construction. Two methods never touch the delegate. getSoadScope returns a new
+ * given at construction. One client-only method, getNonExecutableSavedScopeNames, combines two
+ * of those saved-scope reads into a single filtered list. Two methods never touch the delegate.
+ * getSoadScope returns a new
  * SoadScopeImpl made with its no-argument constructor. getSavedSoadScopeCreateCmd wraps a name and
  * a scope in a SavedSoadScopeCreateCmdImpl bound to InternalCmRoot.serverSideExecutor(). A scope
  * can therefore be built locally and then handed to the create command.
@@ -20,7 +22,10 @@
 import com.torlavex.cm.objectapi.soad.SoadUtils;
 import com.torlavex.cm.objectapi.soad.command.SavedSoadScopeCreateCmd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SoadUtils implementation on the client.
@@ -70,7 +75,8 @@
 	public List<String> getExecutableSavedScopeNames(ClientSessionContext context)
 			throws BusinessLogicException, ServerCommunicationException {
 		// Executable saved-scope names come from a different delegate call than
-		// getSavedScopeNames; neither list is derived from the other here.
+		// getSavedScopeNames; this method does not derive its result from the other list.
+		// getNonExecutableSavedScopeNames is the one place that combines the two.
 		return serviceProxy.getExecutableSavedScopeNames(context);
 	}
 	
@@ -80,6 +86,40 @@
 	public List<String> getExpansionRuleNames(ClientSessionContext context)
 			throws BusinessLogicException, ServerCommunicationException {
 		return serviceProxy.getExpansionRuleNames(context);
+	}
+
+	/**
+	 * Returns the saved scope names that are not also reported as executable, in the order
+	 * getSavedScopeNames gives them; duplicates are kept as they appear. Names reported only as
+	 * executable are ignored. The result is built from two separate delegate calls, so a scope
+	 * saved or removed between them may be classified from a slightly stale view.
+	 *
+	 * @param context the client session context
+	 * @return a new, modifiable list; empty if there are no saved scopes
+	 * @throws BusinessLogicException if either delegate call reports a business error
+	 * @throws ServerCommunicationException if either delegate call cannot reach the server
+	 */
+	public List<String> getNonExecutableSavedScopeNames(ClientSessionContext context)
+			throws BusinessLogicException, ServerCommunicationException {
+		List<String> savedNames = serviceProxy.getSavedScopeNames(context);
+		List<String> result = new ArrayList<String>();
+		if (savedNames == null || savedNames.isEmpty()) {
+			// Nothing to filter, so the executable names are not requested at all.
+			return result;
+		}
+
+		// A missing executable list is treated like an empty one: no saved scope is executable.
+		List<String> executableNames = serviceProxy.getExecutableSavedScopeNames(context);
+		Set<String> executable = new HashSet<String>();
+		if (executableNames != null) {
+			executable.addAll(executableNames);
+		}
+		for (String name : savedNames) {
+			if (!executable.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -97,6 +137,8 @@
 	 */
 	public List<String> getSavedScopeNames(ClientSessionContext context)
 			throws BusinessLogicException, ServerCommunicationException {
+		// Returned as the delegate gives it; getNonExecutableSavedScopeNames filters this same
+		// delegate list against the executable names.
 		return serviceProxy.getSavedScopeNames(context);
 	}
 
